The incoming-message option list and its click handler are tied together only by hand-numbered positions. The handler maps 0, 1 and 2 to details, delete and forward without knowing which options were actually listed. It never checks the DOR rule or the organization's forward setting itself. It works today only because the list happens to be built in the same order the switch assumes. Any click should run the action whose label sits at that position, and positions that were not listed should do nothing. Labels, the forward setting and the DOR rule stay as they are.

The dialog builds a list of strings in `showDialog`. Details always comes first. Delete and forward are appended only when the roster entry is not a user with a DOR-flagged message, and forward is appended only when `forwardEnabled` is true. The builder gets that list with `this` as the click listener. `onClick` then switches on the raw `optionIndex`: 0 shows details, 1 starts multi-select in DELETE mode, and 2 starts it in FORWARD mode.

The weakness is that `onClick` decides what to do from a bare number and nothing else. It has no record of which labels went into the list. Case 2 starts a forward without looking at `forwardEnabled`. Case 1 starts a delete without looking at the DOR rule. The only thing keeping a click on Details from deleting, or a click on Delete from forwarding, is the javadoc remark that showDialog appends choices in the same order. The rules that decide what is offered live in one method, and the meaning of each position lives in another. They agree by convention, not by construction.

This matters because of what the dialog actually does. Delete and forward both put the conversation into multi-select preset with this message. If the two methods drift, the user would land in a delete or forward flow they never chose, for a message where that action was deliberately withheld. A forward on an organization where FORWARD is off is one example. A delete on a user's DOR message is another. The handler would not notice either.

I want the mapping to come from one place. While `showDialog` appends each label, it should also record which action that label stands for, at the same position. `onClick` then looks up the recorded action for the clicked position and runs that. The list of labels and the list of actions are filled side by side, so they cannot disagree. Any rule that decides whether an option is offered also decides whether its action is reachable.

One option would be to keep the fixed indices and repeat the DOR and `forwardEnabled` checks inside `onClick`. That duplicates the offering rules in a second place, which is exactly the coupling I want to remove. Another option would be to compare the clicked label's string against the resources. That is brittle, because forward has two possible labels depending on the feature service. Recording small int action codes is simpler, and it keeps the switch shape the file already uses.

So I add three private int constants for details, delete and forward, and a private list of the actions shown. A small private `addChoice` helper appends the label and the action together. `showDialog` clears the recorded list first, so a second call on the same instance starts fresh and does not append a duplicate run of actions. It then calls the helper for details, for delete inside the DOR condition, and for forward inside the `forwardEnabled` check. The label expressions stay exactly as they are, including the patient_messaging choice between `forward_to_provider` and `forward`. The order of the options is also unchanged.

In `onClick`, I first reject any index that is negative or not below the size of the recorded list. That keeps the documented "any other index does nothing" behaviour, now tied to what was shown rather than to a hard-coded set of cases. The switch then runs on the recorded action. Its bodies for details, delete and forward are unchanged: the same `showMessageDetails` call and the same `startMultiSelect` calls with `Collections.singletonList(message.getMessageId())`. The constants are `static final int`, so they are valid case labels, and the `Integer` from the list unboxes for the switch.

Take a user roster entry with a DOR message. Today the list is just Details, and index 0 shows details. Index 1 would start a delete if it ever arrived. With the new code the recorded actions hold only details, so index 0 still shows details and index 1 is ignored. Now take a non-user entry with a normal message and forwarding enabled. The list is Details, Delete, Forward, and the recorded actions line up the same way. Index 2 starts FORWARD multi-select exactly as now. With forwarding disabled the list is Details and Delete, and index 2 does nothing. That matches today's practical behaviour, but now it holds because forward was never recorded, not because the dialog simply never delivers index 2.

One edge case: if `onClick` were somehow called before `showDialog`, the recorded list is empty and every index is ignored, whereas today index 0 would show details. The builder is the only thing that calls the listener, and only after `show`, so this is probably unreachable. The constructor and the way `DialogFactory` builds the object do not change. Callers construct it exactly as before, and `forwardEnabled` is still decided in the constructor.

The `onClick` javadoc describes the fixed-position scheme, so I update it and the header comment. They will now say that the handler runs whatever action was listed at the clicked position and ignores positions not listed. The comment above the DOR condition says only index 0 can be clicked. I reword it to say that only the details action is recorded, so any other position is ignored. The "0 == details" block in `onClick` no longer describes anything real, so it goes.

A test should cover three cases for each combination of user or non-user entry, DOR or non-DOR message, and forwarding on or off. It should check that the labels passed to `setItems` match the recorded actions position by position. It should check that each valid index triggers the matching `startMultiSelect` mode or the details call. It should also check that an index past the end, or negative, triggers nothing. Finally, it should call `showDialog` twice and confirm the second call does not leave stale actions behind.

@@ -2,7 +2,8 @@
  * Shows the option list for an incoming message and runs the chosen action: details, delete or
  * forward. Delete and forward do not act at once; they start the view model's multi-select mode
  * preset with this one message. Whether forward is offered is decided once, in the constructor,
- * from the organization's FORWARD setting.
+ * from the organization's FORWARD setting. Each listed label is recorded together with its action,
+ * so a click runs exactly what was shown at that position and nothing that was left out.
  */
 package com.solmero.conversation.dialog;
 
@@ -30,6 +31,13 @@
 	private ConversationViewModel conversationModel;
 	private boolean forwardEnabled;
 
+	private static final int ACTION_DETAILS = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_FORWARD = 2;
+
+	// Actions in the same order as the labels handed to the builder by showDialog.
+	private final List<Integer> shownActions = new ArrayList<>();
+
 	MessageOptionIncoming(RosterEntry currentRosterEntry,
 						  Message message,
 						  AlertDialog.Builder builder,
@@ -48,26 +56,25 @@
 	}
 
 	/**
-	 * Positions are fixed because showDialog appends choices in this same order. Forward can only
-	 * sit at 2 when delete is also listed, and any other index does nothing.
+	 * Runs the action that showDialog recorded at the clicked position. A position that was not
+	 * listed, such as delete or forward when they were withheld, does nothing.
 	 */
 	@Override
 	public void onClick(DialogInterface dialogInterface, int optionIndex) {
+		if (optionIndex < 0 || optionIndex >= shownActions.size()) {
+			return;
+		}
 
-		// 0 == details
-		// 1 == delete
-		// 2 == forward
-
-		switch (optionIndex) {
-			case 0:
+		switch (shownActions.get(optionIndex)) {
+			case ACTION_DETAILS:
 				DialogActions.showMessageDetails(builder.getContext(),message);
 				break;
-			case 1:
+			case ACTION_DELETE:
 //				delete the message
 				conversationModel.startMultiSelect(ConversationViewModel.DELETE,
                         Collections.singletonList(message.getMessageId()));
 				break;
-			case 2:
+			case ACTION_FORWARD:
 //				forward message to a person or group
 				conversationModel.startMultiSelect(ConversationViewModel.FORWARD,
                         Collections.singletonList(message.getMessageId()));
@@ -78,16 +85,18 @@
 	@Override
 	public void showDialog() {
 		List<String> choices = new ArrayList<>();
-		choices.add(builder.getContext().getString(R.string.details));
+		shownActions.clear();
+		addChoice(choices, builder.getContext().getString(R.string.details), ACTION_DETAILS);
         // For a user roster entry and a message with the DOR flag set, only Details is offered, so
-        // only index 0 can be clicked.
+        // only the details action is recorded and any other position is ignored.
         if (! (mRosterEntry.isUser() && message.isDor())){
-            choices.add(builder.getContext().getString(R.string.delete));
+            addChoice(choices, builder.getContext().getString(R.string.delete), ACTION_DELETE);
             if(forwardEnabled) {
-                choices.add(
+                addChoice(choices,
                         builder.getContext().getString("patient_messaging".equals(mRosterEntry.getFeatureService())
                                 ? R.string.forward_to_provider
-                                : R.string.forward));
+                                : R.string.forward),
+                        ACTION_FORWARD);
             }
         }
 
@@ -95,4 +104,13 @@
 		builder.show();
 	}
 
+	/**
+	 * Appends a label and records the action it stands for at the same position, so that onClick
+	 * runs whatever was listed there.
+	 */
+	private void addChoice(List<String> choices, String label, int action) {
+		choices.add(label);
+		shownActions.add(action);
+	}
+
 }
